Prefetching images currently always fills both the memory cache and the disk cache. A screen that wants to warm a long list of thumbnails the user may never scroll to has no way to ask for just the download, so the bitmaps compete for memory with images that are actually on screen.

Let callers say that a prefetch should only reach the disk cache, leaving the memory cache untouched and spending as little as possible on decoding. Existing calls that state no preference must behave exactly as they do now, and the documentation should explain when each choice fits.

Today prefetchImages takes a context and a list of URLs and treats every non-blank URL the same way. It builds an ImageRequest with the URL as data, as memory cache key and as disk cache key, then enqueues it. No cache policy is set on the request, so Coil uses its defaults and writes the result to both caches. The comment above the enqueue call says as much. A caller has no parameter to influence that.

That is fine for a handful of images about to appear, and wasteful for a long list. The memory cache is bounded, so each decoded bitmap stored there by a prefetch can push out one that is in use or was recently shown. The request also sets no size and has no target, so Coil picks the size itself, probably something close to the display. For thumbnails that is much larger than what ends up drawn, which makes the speculative entries expensive as well as numerous.

The expensive part of showing a remote image is usually the network, and the disk cache already removes that. What is missing is a way to stop there. I want the choice to sit with the caller, because only the caller knows whether the images are one tap away or several screens down. Guessing from the length of the list inside prefetchImages would change what current callers get and would be hard to explain, so I rule that out.

I add an enum, PrefetchDestination, with MEMORY_AND_DISK and DISK_ONLY, and a third parameter on prefetchImages that defaults to MEMORY_AND_DISK. A boolean would also work, but a bare true at the end of a call says little, while the enum reads clearly and gives the documentation a natural home. The thumbnail preloader passes just a context and its URLs, so the default keeps that call compiling and doing what it does today. I leave the function without a return value for the same reason.

For DISK_ONLY the request gets memoryCachePolicy(CachePolicy.DISABLED). I consider READ_ONLY, which would also prevent writes, but it lets a memory hit finish the request early. The image might then be in memory and already evicted from disk, and the prefetch would silently fail to do the one thing it was asked for. With DISABLED the request neither reads nor writes memory, so it always goes to the disk cache or the network, and an entry already held in memory is left alone.

Turning off the memory cache does not turn off decoding: Coil still produces a bitmap for the request and then drops it. A long list would therefore still cause large short-lived allocations. Requesting size(1, 1) in this mode lets the decoder sample the image down as far as it can. The disk cache stores the fetched bytes and not the bitmap, so the tiny size does not affect what a later load reads. A custom decoder that skips the work entirely is another route, but it is more machinery than this needs.

Take 40 distinct image URLs, each decoding to 1080 by 1080 at four bytes per pixel. One bitmap is 4,665,600 bytes, so the present request asks the memory cache to take up to 186,624,000 bytes in total, evicting as it goes. With DISK_ONLY the same 40 requests offer the memory cache nothing, and each decode aims for a single pixel. Passing the same list without a destination builds the same request as now, with the default policy and no explicit size.

The cache keys stay as the URL in both modes. The disk key matters most for the new one, since a later load only benefits if it looks up the same key, and the existing comment already warns about that. The memory key has no effect when the policy is disabled, so I set it unconditionally and keep the builder simple. Null and blank entries are still skipped before a request is built, and repeated URLs still enqueue separately whichever destination is chosen. The KDoc currently promises memory and disk for every prefetch, so it has to describe both outcomes, including that a disk-only image is decoded when it is first shown.

A test should pin down both sides. After a default prefetch of one URL completes, the loader's memory cache holds an entry under that URL. After a DISK_ONLY prefetch, the disk cache has the entry and the memory cache does not. A third case worth having puts an entry in memory first, runs a DISK_ONLY prefetch for the same URL, and checks that the entry is still there and still full size, because a one-pixel bitmap leaking into memory would be the worst failure of this approach.

@@ -4,12 +4,30 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
 import java.util.concurrent.TimeUnit
 
 object ImageLoaders {
+    /**
+     * Where [prefetchImages] leaves the images it loads.
+     */
+    enum class PrefetchDestination {
+        /**
+         * Keep the decoded image in memory as well as its data on disk. Suits a few images that are
+         * about to be shown.
+         */
+        MEMORY_AND_DISK,
+
+        /**
+         * Only store the image data on disk and leave the memory cache untouched. Suits long lists
+         * that the user may never scroll to.
+         */
+        DISK_ONLY
+    }
+
     /**
      * Shared [ImageLoader] instance, created on first use.
      */
@@ -59,26 +77,40 @@
     }
 
     /**
-     * Prefetches images into Coil's memory and disk cache.
-     * This ensures images are already cached and ready to display when users navigate.
-     * 
+     * Prefetches images into Coil's disk cache and, unless told otherwise, its memory cache.
+     * With [PrefetchDestination.MEMORY_AND_DISK] images are already decoded and ready to display
+     * when users navigate. With [PrefetchDestination.DISK_ONLY] the download is saved, but the
+     * image is still decoded when it is first shown.
+     *
      * @param imageUrls The list of image URLs to prefetch; null or blank entries are skipped
+     * @param destination The caches to fill; both memory and disk by default
      */
-    fun prefetchImages(context: Context, imageUrls: List<String?>) {
+    fun prefetchImages(
+        context: Context,
+        imageUrls: List<String?>,
+        destination: PrefetchDestination = PrefetchDestination.MEMORY_AND_DISK
+    ) {
         val imageLoader = getImageLoader(context)
         // Duplicate URLs each enqueue their own request.
         imageUrls.forEach { url ->
             if (!url.isNullOrBlank()) {
                 // Both cache keys are the URL itself, so a later load finds the prefetched entry
                 // only if it uses the same keys.
-                val request = ImageRequest.Builder(context)
+                val requestBuilder = ImageRequest.Builder(context)
                     .data(url)
                     .memoryCacheKey(url)
                     .diskCacheKey(url)
-                    .build()
 
-                // Loads asynchronously and stores the result in the memory and disk caches
-                imageLoader.enqueue(request)
+                if (destination == PrefetchDestination.DISK_ONLY) {
+                    // Coil still decodes the image before dropping it, so ask for the smallest
+                    // size. The disk cache keeps the fetched data, which the size doesn't affect.
+                    requestBuilder
+                        .memoryCachePolicy(CachePolicy.DISABLED)
+                        .size(1, 1)
+                }
+
+                // Loads asynchronously and stores the result in the caches chosen by destination
+                imageLoader.enqueue(requestBuilder.build())
             }
         }
     }
